The Madvertise helpers assume their input is always well formed. A null placement id crashes the app-id lookup, and one with stray whitespace around it silently yields no app id. Building the targeting string crashes when the custom event has no extras. It also writes literal "null" for missing values, leaves empty entries for blank keywords, and lets a ';' inside a key, value or keyword split one entry into two. Malformed server parameters or request keywords should degrade to "no app id" or "no such keyword" instead of crashing or sending corrupted targeting.

Today `getAppIdByPlacement` calls `placementId.split("/")` directly, so a null server parameter throws a NullPointerException inside every custom event that asks for the app id. A parameter such as " /123/banner" is also a problem, because of the leading space. It splits into " ", "123" and "banner". Since `parts[0]` is not empty, the method returns "" even though the placement clearly carries app id 123. A trailing space after the app id would also end up inside the returned id.

The targeting builder has similar gaps. `getPreference` iterates `extras.keySet()` without checking `extras`, and the custom-event extras bundle is probably absent when nothing is configured for the network. For each key it appends `extras.get(key)` straight into the builder, so a null value becomes the four characters "null". The request keywords are appended as they are, so a blank keyword produces an entry of only whitespace. The whole string is one ';'-separated list. Any ';' inside a key, value or keyword therefore breaks one entry into two, and the server then reads a keyword nobody set.

For the placement id, I trim the whole string before splitting and trim the extracted segment. A null id returns "", which is already the documented answer for "holds none". That keeps the banner, interstitial and native callers on their existing path of getting an empty app id, with no new exception to handle. With the trim, " /123/banner" becomes "/123/banner" and gives "123". A plain "/123/banner" gives "123" as before. Something like "123/banner" still gives "", because the leading-slash rule stays as it is.

For targeting, I add one small private cleaning step used by both loops. It turns null into "", drops ';' characters, and trims. An extra is written only when both its cleaned key and cleaned value are non-empty. A keyword is written only when it is non-empty after cleaning. I considered escaping the separator instead, but nothing in these helpers suggests the server understands an escape. Dropping the character is the only option that guarantees one input becomes exactly one entry. I leave '=' alone because values may legitimately contain it, and the first '=' still marks where the key ends. The null-bundle case is handled by wrapping the extras loop in a check, not by returning early, so request keywords are still used when there are no extras. `MNGPreference` is still created and returned as before.

Some examples. Extras holding "zone" mapped to null, plus keywords "sport" and " ", currently give "zone=null;sport; ". With the change they give "sport". An extra "age" with the value "25;x" currently gives "age=25;x", which reads as two entries. Now it gives "age=25x", one entry. A null extras bundle with keyword "news" currently throws, and now gives "news". Well-formed input such as an extra "a" = "1" and keyword "b" still gives "a=1;b", joined in the same order.

A caller notices that entries with null or blank values no longer appear, where before they came out as "key=null" or "key=". A caller also notices that ';' characters vanish from targeting parts, so I say so in the method comment. `getErrorReason` already copes with null text and `isTablet` has no input to validate, so both stay as they are. The Javadoc of the two changed methods has to describe the new behaviour, because their present comments would otherwise overstate what is sent or claim the null case is unspecified.

Tests should pin these down: a null placement id and one padded with spaces, a null extras bundle together with keywords, a null extra value, a blank keyword, and a ';' embedded in a value. Each expected string should be asserted exactly, so that separators and ordering are checked as well as content.

@@ -16,32 +16,53 @@
 public final class MadvertiseTools {
 
     /**
-     * A placement id has the form "/appId/name".
+     * A placement id has the form "/appId/name". Whitespace around the id or the app id is ignored.
      *
-     * @return the app id, or "" when the placement holds none
+     * @return the app id, or "" when the placement is null or holds none
      */
     static String getAppIdByPlacement(String placementId) {
-        String[] parts = placementId.split("/");
-        return parts.length > 1 && parts[0].isEmpty() ? parts[1] : "";
+        if (placementId == null) {
+            return "";
+        }
+        String[] parts = placementId.trim().split("/");
+        return parts.length > 1 && parts[0].isEmpty() ? parts[1].trim() : "";
     }
 
     /**
      * Targeting keywords: each custom-event extra as "key=value", then the request's keywords,
-     * joined by ';'.
+     * joined by ';'. Missing extras are allowed; extras with a null or blank key or value and blank
+     * keywords are skipped, and a ';' inside a key, value or keyword is dropped so it cannot split
+     * one entry in two.
      */
     static MNGPreference getPreference(Bundle extras, MediationAdRequest mediationAdRequest, Context context) {
         StringBuilder keywords = new StringBuilder();
-        for (String key : extras.keySet()) {
-            keywords.append(keywords.length() > 0 ? ";" : "").append(key).append('=').append(extras.get(key));
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String cleanKey = cleanKeyword(key);
+                String cleanValue = value == null ? "" : cleanKeyword(value.toString());
+                if (cleanKey.isEmpty() || cleanValue.isEmpty()) {
+                    continue;
+                }
+                keywords.append(keywords.length() > 0 ? ";" : "").append(cleanKey).append('=').append(cleanValue);
+            }
         }
         if (mediationAdRequest != null && mediationAdRequest.getKeywords() != null) {
             for (String keyword : mediationAdRequest.getKeywords()) {
-                keywords.append(keywords.length() > 0 ? ";" : "").append(keyword);
+                String clean = cleanKeyword(keyword);
+                if (!clean.isEmpty()) {
+                    keywords.append(keywords.length() > 0 ? ";" : "").append(clean);
+                }
             }
         }
         MNGPreference preference = new MNGPreference();
         preference.setKeyword(keywords.toString());
         return preference;
+    }
+
+    /** Trims a targeting part and drops any ';', which would split it; null gives "". */
+    private static String cleanKeyword(String part) {
+        return part == null ? "" : part.replace(";", "").trim();
     }
 
     /** Tablets are screens at least 600dp wide in their smallest width. */
